When a record's auction event id has no entry in the car map, or maps to an empty list, its row shows the header and then a blank car area. Nothing tells the user that no cars are listed for that event, so the row looks unfinished or still loading. The screen should be able to show a short message of its own choosing in that area instead. Screens that never set a message should keep today's empty area. Rows that do have cars must not change at all.

Today convert fills the header texts, clears item_auction_record_center_layout with removeAllViews, and looks up auctionMap.get(item.getAuctionEventId()). Only when that list is non-null and non-empty does it inflate car views. Otherwise nothing else happens, and the comment above the lookup says so: the container stays empty after the clear. The row then shows a place, a time, a deal count and a total price above a gap. The user cannot tell whether the cars are missing, still loading, or not meant to be listed.

The screen should decide whether to show a message and what it says. The adapter holds no strings of its own for this, and the activity is the one that knows the context. So I keep a nullable CharSequence field, emptyCarsText, and a public setter, setEmptyCarsText. Null, the default, gives exactly the current behaviour. AuctionRecordActivity builds the adapter, sets both listeners and calls setData, and it compiles and behaves as before without touching the new setter.

I considered adding a placeholder view to the row layout and toggling its visibility. That would need a change to the row XML, which is outside this class, and a resource id the adapter does not have now. Inflating a second small layout has the same problem. A plain TextView built in code with new TextView(context) needs no resources. It uses the context field the adapter already keeps for inflating car views, and it fits the way car views are already created on every bind. The only new import is android.view.Gravity, used to centre the text.

The placeholder goes in an else-if attached to the existing list != null && !list.isEmpty() check. That way it appears in exactly the two cases the current comment describes: no map entry, or an empty list. Because removeAllViews runs before the lookup, a recycled row that once showed the placeholder and now has cars loses it on rebind. A row that had cars and now has none gets the placeholder instead of stale car views, so nothing piles up. I give it MATCH_PARENT width and WRAP_CONTENT height through LinearLayout.LayoutParams, so centring works across the container's width. Its padding is 12dp, turned into pixels with the display density from context.getResources().

The placeholder deliberately gets no click listener. onItemCheckedListener and onCheckCarListener both take a car's auction id, and there is no car to report. A tap on the message therefore does nothing, and neither listener can be reached with missing data. Like setData, the setter only stores the value and triggers no refresh. Rows already on screen change only when the caller notifies the adapter, and the setter's comment says that.

Two comments need updating. The one above the lookup must now say that the container stays empty only when no empty-cars text is set. The new field and setter each get a short comment in the file's style, explaining what null means.

As an example, take a record whose event id is "E1" while auctionMap holds only "E2". Today the row shows its header and a container with zero children. After the change, with no text set, it still has zero children. With setEmptyCarsText("暂无车辆"), the container holds one centred TextView with that text, padded by 12dp worth of pixels. Now take a record whose "E2" list holds two cars. Both today and afterwards it gets two inflated car views in list order, with no placeholder, whatever text has been set.

A test should check four things. First, a null text leaves the container with zero children for a missing key and for an empty list. Second, a set text gives exactly one TextView child carrying that text in both cases. Third, a non-empty list never gets the placeholder. Fourth, rebinding the same holder from a no-cars record to a record with cars leaves only the car views.

@@ -10,6 +10,7 @@
 package com.cynemex.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,12 @@
      * getAuctionEventId.
      */
     private Map<String, List<AuctionArray>> auctionMap;
+
+    /**
+     * Text shown in a record's car container when the record has no cars in auctionMap; null, the
+     * default, leaves the container empty.
+     */
+    private CharSequence emptyCarsText;
 
     /**
      * auctionRecord is the row layout resource id handed to BaseQuickAdapter, which inflates it
@@ -92,8 +99,8 @@
         // Clearing first keeps car views from an earlier bind of this recycled row from piling up;
         // without it, each rebind would append duplicates.
         layout.removeAllViews();
-        // If the event id has no entry, or maps to an empty list, the container stays empty after
-        // the clear.
+        // If the event id has no entry, or maps to an empty list, the container gets only the
+        // empty-cars text when one is set, and otherwise stays empty after the clear.
         List<AuctionArray> list = auctionMap.get(item.getAuctionEventId());
 
         if (list != null && !list.isEmpty()) {
@@ -441,7 +448,25 @@
                 // Cars appear in the container in the order of their list.
                 layout.addView(view);
             }
+        } else if (emptyCarsText != null) {
+            // Stands in for the missing car views so the row does not show a blank container; it
+            // carries no click listener, so neither listener fires for it.
+            TextView emptyText = new TextView(context);
+            emptyText.setText(emptyCarsText);
+            emptyText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding, padding, padding, padding);
+            layout.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Sets the text shown under a record whose event id has no cars, or only an empty list, in
+     * auctionMap; null, the default, leaves such a container empty. Like setData, it triggers no
+     * refresh, so rows already bound change only when the adapter is notified.
+     */
+    public void setEmptyCarsText(CharSequence emptyCarsText) {
+        this.emptyCarsText = emptyCarsText;
     }
 
     /**
